A track can be filled from a JSON summary record, but there is no way to produce that record from a track. Code that wants to keep or hand over a track's summary has to copy each field under the right key by hand and can easily drift from what the loader expects. The track should be able to produce its own summary JSON, using the same keys the loader reads, so the output loads back unchanged.

Today `loadFromJson` reads eleven keys into the summary fields: "id", "activityId", "startTime", "finishTime", "userId", "distance", "avgSpeed", "kal", "interestId", "altitudeUp" and "altitudeDown". It also rebuilds `localId` from `startTime`, and it sets `status` from its parameter rather than from the record. Nothing in the class goes the other way. The key names exist only inside that one method, so any other place that builds such a record has to repeat them. Some keys differ from the field names ("finishTime" for `endTime`, "avgSpeed" for `speed`, "kal" for `cal`), which makes a hand-written copy easy to get wrong.

I will add the inverse method beside `loadFromJson`. It writes exactly those eleven keys from the getters, and nothing else. `localId` is left out because the loader derives it from "startTime". `status` is left out because the loader takes it as an argument. `restSeconds` is left out because the loader never reads it. Points and segments are also left out, since the loader leaves them as they are. Writing the full track, with its details, would mean inventing a format nobody reads. Keeping the summary to the same key set means `loadFromJson(track.toJson(), status)` restores every summary field the loader knows about, and the output is no different from a record the loader already accepts.

For errors I follow the file's own style: catch `Exception` and call `printStackTrace`. The loader keeps partial results, but here I return null instead of a half-filled object, so a caller cannot store a record that would later stop the loader partway through. The realistic failure is `JSONObject.put` rejecting a non-finite double. If `distance` or an altitude ever becomes NaN, the result is null instead of a record that cannot be encoded. The file already imports `JSONObject`, so no new import is needed. I also extend the header comment so it describes the new direction.

Some examples. A finished track with startTime 10,000, endTime 75,500, distance 1200.5 and cal 80 gives "startTime" 10000, "finishTime" 75500, "distance" 1200.5 and "kal" 80. Loading that back gives startTime 10,000, localId 10 and endTime 75,500, so `getTotalSeconds` still reports 65. A running track writes "finishTime" 0, and after loading it still counts as running. Today no such record can come from the track at all. `userId` is a long but the loader reads it with `getInt`, so a value above the int range would probably not survive the round trip. Ids are expected to fit, so I write the long as it is and do not narrow it.

A test should build a track through the setters, call `toJson`, and load the result into a fresh `Track` with some status. It should then check that all eleven summary values match, that localId equals startTime/1000, and that the status is the one passed in. A second case sets distance to NaN and expects null. Existing callers are unaffected, since nothing existing changes.

@@ -5,7 +5,8 @@
  * before appending it, then updates the maximum and current speed. Total and active time are
  * worked out on demand from the start and end timestamps, and an end time of 0 counts as still
  * running. loadFromJson fills only the summary fields from a JSON record, leaving the points and
- * segments as they are.
+ * segments as they are. toJson writes those same summary fields under the same keys, so that its
+ * output can be read back by loadFromJson.
  */
 package com.norritia.missport.track;
 
@@ -268,6 +269,33 @@
 	
 	private final List<TrackDetail> details = new ArrayList<TrackDetail>();
  
+	/**
+	 * Writes the summary fields under the keys loadFromJson reads, so that
+	 * loadFromJson(toJson(), status) restores them. Points, segments, rest seconds, localId and
+	 * status are not included. Returns null if a value cannot be stored, such as a distance that
+	 * is not a finite number, and prints the error as loadFromJson does.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", getTrackId());
+			json.put("activityId", getActivityId());
+			json.put("startTime", getStartTime());
+			json.put("finishTime", getEndTime());
+			json.put("userId", getUserId());
+			json.put("distance", getDistance());
+			json.put("avgSpeed", getSpeed());
+			json.put("kal", getCal());
+			json.put("interestId", getInterestId());
+			json.put("altitudeUp", getAltitudeUp());
+			json.put("altitudeDown", getAltitudeDown());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
+	}
+
 	public void loadFromJson(JSONObject json, int status) {
 		// A missing or mistyped key stops the loading at that point. Setters that already ran keep
 		// their new values, while later fields and status stay unchanged, and the error is only
